Every access query demands a `filter`, even when the caller has nothing to filter on, and the paged role list demands an `example` too. The API documentation for that list presents both as optional, along with the page number and size, which really are mandatory. Callers work around this with placeholder strings. `filter` should be optional on all five queries, and `example` optional on the role list. The resource permission query must still require its `example`. The documentation should state correctly which query parameters are mandatory on every endpoint. Calls that pass values today must behave as before.

The five queries all bind their condition string with a bare `@RequestParam("filter")`. In Spring that annotation means required unless told otherwise, so the interface declares that no access lookup is legal without a filter. The paged role query says the same about `example`. For a lookup such as a role by its id, the id already identifies the result, and a mandatory extra condition makes little sense.

The contradiction is plainest on `queryPageRole`. Its `@ApiImplicitParam` entries carry no `required` attribute, and the default there is false, so the documentation offers `example`, `filter`, `pageNum` and `pageSize` as optional while the signature binds all four as required. The other four methods have no such entry for `filter`. Callers have adapted by passing filler: some send an empty string as the filter and others send an empty JSON object. The REST class that implements this interface already takes `example` as optional on the paged query, which suggests that optional is the intended meaning.

Take `queryRoleById` with roleId 7 and a null filter. Feign leaves a null query argument out, so the request is GET /v1/access/role/7. An endpoint that binds by the present declaration rejects that request with a 400 for a missing parameter, before any lookup happens. With `required = false` the same request binds, and the method receives null for `filter`. If the caller passes an empty string instead, `filter` is present but empty, and it arrives as an empty string under both declarations. Existing calls therefore keep their result.

I prefer `required = false` to a `defaultValue`. A default of an empty JSON object looks attractive because some callers already send exactly that, but Spring applies a default to an empty value as well as to a missing one. A role lookup that sends an empty string today would then reach the service as an empty object, which changes what an existing call means. Marking the parameter as not required only touches the case that fails now. I write it as `value = "filter"` because the mappings in this interface already use `value`, and the parameter name on the wire stays the same.

Not every parameter should be loosened. In `queryPermissions` the `example` most likely describes the resource being checked, and a permission answer without a subject would be misleading. It keeps its required binding, and only `filter` becomes optional there. So GET /v1/access/5/permissions/of/user/42 with an `example` and no `filter` is accepted by the new declaration, while the same path with a `filter` and no `example` is still refused.

`pageNum` and `pageSize` go the other way. Their binding is required and I leave it so, because choosing defaults for them would invent paging behaviour that nothing here defines. What is wrong is their documentation, so their two entries gain `required = true`. On the other four methods I add an entry for `filter` in the same wording as the paged query, and on the permission query also one for `example`, marked as required. A reader of the API page then sees the same rules that the signatures express.

The comments have to follow. The header says that each method passes a filter query string, which no longer holds for a null filter, so it now calls the filter optional and says when it is left out. The role comment shows the request with and without a filter. The remaining method comments say which arguments may be null and, on the paged and permission queries, which must always be given.

Two things on the service side still need checking. Spring lets an annotation on the implementing method's own parameter take precedence over the one declared here, so any endpoint that repeats a bare `@RequestParam` for `filter` stays strict until it is aligned. The query implementation must also cope with a null filter, since it probably parses the string. Neither affects current callers, because they keep sending a value.

A test should bind a small controller that implements this interface without parameter annotations of its own, and call each of the five paths without `filter`, expecting the method to be reached with null. It should also confirm that an empty `filter` still arrives as an empty string. Finally, it should pin the strict side: the permission query without `example`, and the paged query without `pageNum` or `pageSize`, must each still give a 400.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the user-center service's read-only access endpoints under
  * /v1/access. It covers a role's permissions, a paged role list, the access of a user or user
  * group within one application instance, and an Integer result for a user's resource permissions.
- * Each method is one GET that passes a filter query string and returns a RestResponse. When the
- * url property is left empty, Spring Cloud OpenFeign finds the service by its configured name.
+ * Each method is one GET that takes an optional filter query string, left out of the request when
+ * it is null, and returns a RestResponse. When the url property is left empty, Spring Cloud
+ * OpenFeign finds the service by its configured name.
  */
 package com.brasanor.yundt.cube.center.user.api.query;
 
@@ -30,52 +31,63 @@
 
 	/**
 	 * Expands to a path under /v1/access/role/. For roleId 7 the request is GET
-	 * /v1/access/role/7?filter=....
+	 * /v1/access/role/7?filter=..., or just GET /v1/access/role/7 when filter is null.
 	 */
 	@GetMapping(value = "/role/{roleId}", produces = MediaType.APPLICATION_JSON_VALUE)
+	@ApiImplicitParam(name = "filter", value = "查询条件", dataType = "string", paramType = "query")
 	@ApiOperation("根据角色ID查询角色权限")
 	RestResponse<RoleAccessDto> queryRoleById(@PathVariable("roleId") Long roleId,
-	                                          @RequestParam("filter") String filter);
+	                                          @RequestParam(value = "filter", required = false) String filter);
 	/**
 	 * The page comes back as a PageHelper PageInfo, so the caller gets the RoleDto list together
-	 * with the paging totals. Both example and filter are sent as raw strings, and only the
-	 * service interprets them.
+	 * with the paging totals. Both example and filter are raw strings that only the service
+	 * interprets, and either may be null, which leaves it out of the request. pageNum and pageSize
+	 * must always be given.
 	 */
 	@GetMapping(value = "/roles", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {\"code\": \"tenant\"}", paramType = "query"),
 			@ApiImplicitParam(name = "filter", value = "查询条件", dataType = "string",paramType = "query"),
-			@ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer",paramType = "query"),
-			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer",paramType = "query")
+			@ApiImplicitParam(name = "pageNum", value = "起始页", required = true, dataType = "integer",paramType = "query"),
+			@ApiImplicitParam(name = "pageSize", value = "每一页的记录数", required = true, dataType = "integer",paramType = "query")
 	})
 	@ApiOperation("分页查询角色列表")
-	RestResponse<PageInfo<RoleDto>> queryPageRole(@RequestParam("example") String example, @RequestParam("filter") String filter,
+	RestResponse<PageInfo<RoleDto>> queryPageRole(@RequestParam(value = "example", required = false) String example,
+	                                              @RequestParam(value = "filter", required = false) String filter,
 	                                              @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
 	/**
 	 * Both ids are path segments, so instanceId 5 and userId 42 give GET /v1/access/5/user/42. The
-	 * annotation names must match the {instanceId} and {userId} placeholders.
+	 * annotation names must match the {instanceId} and {userId} placeholders. The filter may be
+	 * null, which sends the request without a query string.
 	 */
 	@ApiOperation(value = "用户角色权限查询")
+	@ApiImplicitParam(name = "filter", value = "查询条件", dataType = "string", paramType = "query")
 	@GetMapping(value = "/{instanceId}/user/{userId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	RestResponse<UserAccessVo> queryUserAccess(@PathVariable("instanceId") Long instanceId, @PathVariable("userId") Long userId,
-	                                           @RequestParam("filter") String filter);
+	                                           @RequestParam(value = "filter", required = false) String filter);
 
 	/**
 	 * Has the same shape as queryUserAccess, but is keyed by a user group id and returns the same
-	 * UserAccessVo type.
+	 * UserAccessVo type. The filter may be null here as well.
 	 */
 	@ApiOperation(value = "用户组角色权限查询")
+	@ApiImplicitParam(name = "filter", value = "查询条件", dataType = "string", paramType = "query")
 	@GetMapping(value = "/{instanceId}/user-group/{userGroupId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	RestResponse<UserAccessVo> queryUserGroupAccess(@PathVariable("instanceId") Long instanceId, @PathVariable("userGroupId") Long userGroupId,
-	                                                @RequestParam("filter") String filter);
+	                                                @RequestParam(value = "filter", required = false) String filter);
 
 	/**
 	 * Unlike the two lookups above, it also sends an example string and returns a single Integer
-	 * rather than an access object.
+	 * rather than an access object. The example must always be given; only the filter may be null.
 	 */
 	@ApiOperation(value = "用户资源权限查询")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "example", value = "查询条件json字符串", required = true, dataType = "string", paramType = "query"),
+			@ApiImplicitParam(name = "filter", value = "查询条件", dataType = "string", paramType = "query")
+	})
 	@GetMapping(value = "/{instanceId}/permissions/of/user/{userId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	RestResponse<Integer> queryPermissions(@PathVariable("instanceId") Long instanceId, @PathVariable("userId") Long userId,
-	                                       @RequestParam("example") String example, @RequestParam("filter") String filter);
+	                                       @RequestParam("example") String example,
+	                                       @RequestParam(value = "filter", required = false) String filter);
 }
